The device settings load can run twice at once. Each time the progress dialog is requested, a new message dialog and a new DeviceSettingsLoader are started, even when an earlier load from this fragment is still running. This happens when the view is rebuilt before the first load finishes, or when an initialize or calibration result asks for a load while one is active. The loaders then work side by side, and the older dialog stays open. Only the newest request should keep running, and any dialog of the earlier load that is already on screen should be closed.

showProgressDialog() does three things every time it is called. It builds a fresh MessageDialogFragment2 with the "Message" argument and shows it on the activity's support fragment manager with an empty tag. It creates a parentless CompletableJob with JobKt.Job(null). It then launches a DeviceSettingsLoader in a scope made from that job plus Dispatchers.getMain(). The Job that BuildersKt.launch returns is thrown away, and nothing in the fragment remembers the dialog either. So the fragment has no record of whether a load is running.

The method has two entry points. H(view) calls it when AppSettings.getDevice() is non-null and AppSettings2.settingsLoaded is false. The result listener also calls it, because I know SettingsResultListener invokes settingsFragment.showProgressDialog() when a result comes in. The listeners with codes 1 and 2 are keyed to "InitializeRequestKey" and "CalibrationRequestKey". H runs on every view creation, and settingsLoaded is presumably set only when a load completes. So if the view is rebuilt while the first loader is still suspended, the condition still holds and a second loader and a second dialog start. The same happens if a fragment result arrives during a load. The loaders run on the main thread, but they interleave at every suspension point, and each probably talks to the device and writes AppSettings2. Two of them at once is not something this screen expects. The cancelled or superseded request also leaves its dialog visible.

I want the newest request to win. Before starting a new load, showProgressDialog() cancels a loader that is still active and closes its dialog. Then it starts the new one as today. I considered returning early when a load is already active. That would be simpler, but it would quietly drop a load that the result listener asks for, probably because initialization or calibration changed what the device holds. The older load may already have read stale values. Restarting keeps every caller's request honoured and still guarantees at most one loader per fragment.

This needs the fragment to remember two things: the loader's Job and the dialog shown with it. I add two private fields, settingsLoadJob and settingsLoadDialog. They are private because nothing outside needs them, and every existing caller goes through showProgressDialog() unchanged. One detail matters here. The field must hold the Job returned by launch, not the CompletableJob from JobKt.Job(null). A CompletableJob stays active after its children complete until complete() is called on it, and nothing calls that. Checking the parent would therefore report an active load forever, and every later call would cancel an already-finished loader's scope for no reason. The launched job becomes inactive once the loader finishes normally, throws, or is cancelled, which is exactly the signal I need. The import of kotlinx.coroutines.Job comes with this.

Cancelling uses previousJob.cancel((CancellationException) null), with java.util.concurrent.CancellationException imported. The cast is deliberate. From Java, the Job interface exposes more than one single-argument cancel in bytecode, so a bare null would be ambiguous. Casting to the exception type picks the current cancel(cause) overload with a null cause. Both coroutines are dispatched on Main and showProgressDialog() itself runs on the main thread, so the old loader is parked at a suspension point when it is cancelled. It resumes with cancellation and does not run further logic unless it catches that exception itself.

A cancelled loader probably never reaches the point where it would close its own dialog, so the fragment closes it. I reuse the call the method already makes, getDialog() on the MessageDialogFragment2, and call dismiss() on the returned android.app.Dialog when it is non-null. For a fragment-backed dialog, dismissing the Dialog probably also lets the fragment remove itself. That path calls nothing new on MessageDialogFragment2.

There is one edge. show() commits asynchronously, so in the moment right after it, getDialog() may still be null. If two requests come within the same frame, the first dialog's Dialog may not exist yet and cannot be closed this way. The task limits itself to dialogs already on screen for that reason. The loader is still cancelled in that case, so the duplicate work is gone either way.

A loader that has already finished is left alone. When previousJob.isActive() is false, the method behaves exactly as it does now: no cancel, no dismiss, a new dialog and a new loader. The dialog arguments, the empty tag, the attempted setCanceledOnTouchOutside(true), the parentless scope and the DEFAULT start on Main all stay as they are.

Take a first call on a fresh fragment. settingsLoadJob is null, so nothing is cancelled. The dialog is shown, the launch result is stored in settingsLoadJob, and the dialog in settingsLoadDialog. Now suppose the view is rebuilt while that loader is still waiting on the device. Today H() calls showProgressDialog() again and the screen ends up with two dialogs and two DeviceSettingsLoader coroutines. With the guard, the first job is cancelled, its shown Dialog is dismissed, and the fields then point at the second dialog and the second loader, so exactly one of each is live. If the second call happens after the first loader has completed, the first job is inactive and the outcome matches the current code.

The fields live on the fragment instance. If the framework recreates the fragment itself, the new instance starts with null fields. An earlier instance's unparented loader is not cancelled by this, just as today. I am not widening the change to cover that case. Doing so would mean deciding which fragment owns a loader across instances, and the loader holds the old fragment and dialog.

Beyond the fields and the method body, I update three comments. The class header should say that only one load runs per fragment and that a new request replaces a running one. The comment in H() should say the same for later view creations. A short comment at the launch should explain why the launched job is kept instead of the scope job. The comment about Job(null) creating a parentless scope stays true and does not change.

A test should call showProgressDialog() twice on an attached fragment while the first DeviceSettingsLoader is suspended. It should then assert that the first stored job reports cancelled and that only the second remains active. A second case should let the first loader finish before the second call and check that nothing is cancelled. A third should check that the first dialog's Dialog is no longer showing once it has been created before the second call.

@@ -4,7 +4,8 @@
  * code. The view model's mutable values are seeded from AppSettings2 each time the view is built,
  * so the screen reflects those fields at that moment. D() registers a ConnectReceiver for
  * "BLE_MIDI" broadcasts and C() passes the same receiver on. H() starts DeviceSettingsLoader
- * behind a message dialog when a device is set but settings have not finished loading.
+ * behind a message dialog when a device is set but settings have not finished loading. Only one
+ * load runs per fragment: starting another cancels the previous loader and closes its dialog.
  */
 package jp.co.ralrovia.adsilent2.ui.settings;
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import L.e;
 
@@ -90,6 +94,17 @@
      * which keeps the two calls paired.
      */
     public final ConnectReceiver bleMidiReceiver;
+    /**
+     * Job of the DeviceSettingsLoader started by the latest showProgressDialog() call, or null if
+     * none has been started. It is the job returned by launch, not the parent scope job, so it
+     * stops being active once the loader finishes, fails or is cancelled.
+     */
+    private Job settingsLoadJob;
+    /**
+     * Dialog shown together with settingsLoadJob. A cancelled loader does not get to close it, so
+     * showProgressDialog() closes it itself before starting a new load.
+     */
+    private MessageDialogFragment2 settingsLoadDialog;
 
     public SettingsFragment() {
         d_2 modelClass = n_2.a(KeyboardViewModel.class);
@@ -141,13 +156,28 @@
         AppSettings instance = AppSettings.instance;
         // Both conditions must hold. With no device the loader is never started, and once
         // AppSettings2.settingsLoaded is true the dialog is not shown again on later view
-        // creations.
+        // creations. If a loader from an earlier view is still running, showProgressDialog()
+        // replaces it instead of running a second one alongside it.
         if (AppSettings.getDevice() != null && !AppSettings2.settingsLoaded) {
             showProgressDialog();
         }
     }
 
     public final void showProgressDialog() {
+        // A load that is still running belongs to an earlier request, for example from a previous
+        // view of this fragment or from a result delivered while it was loading. Two loaders side
+        // by side would interleave their work and leave the older dialog on screen, so the older
+        // loader is cancelled and its dialog, if already created, is closed first. A loader that
+        // has already finished is left alone.
+        Job previousJob = this.settingsLoadJob;
+        if (previousJob != null && previousJob.isActive()) {
+            previousJob.cancel((CancellationException) null);
+            MessageDialogFragment2 previousDialog = this.settingsLoadDialog;
+            Dialog shownDialog = previousDialog != null ? previousDialog.getDialog() : null;
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
+        }
         MessageDialogFragment2 messageDialogFragment = new MessageDialogFragment2();
         Bundle bundle = new Bundle();
         // The dialog reads its text from the "Message" argument key. The string comes from m()
@@ -167,7 +197,10 @@
         // Dispatchers.Main with CoroutineStart.DEFAULT dispatches DeviceSettingsLoader to the main
         // thread rather than running it inline. The loader receives both this fragment and the
         // dialog just shown.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceSettingsLoader(this, messageDialogFragment));
+        // The launched job is kept rather than the scope's parent job: the parent stays active
+        // after its child completes, so only the launched job tells whether this load still runs.
+        this.settingsLoadDialog = messageDialogFragment;
+        this.settingsLoadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceSettingsLoader(this, messageDialogFragment));
     }
 
     public final KeyboardViewModel getViewModel() {
